The delete-account screen can fire the deletion request more than once. A quick double tap opens two confirmation dialogs, and confirming both sends two requests with the same token. The button stays active while a request runs and even after the account is gone.

The progress dialog is only closed when the request completes normally. A failed or cancelled request can leave it on screen.

Wanted: only one deletion request at a time, a button that cannot start another meanwhile, a screen that always recovers after failure or cancellation, and no new request once deletion has succeeded.

Today a click on the delete button goes straight to showDialogYesNo, and the positive callback calls performDeleteAccount. Nothing records that a request is already running. The button reacts to every tap, so two quick taps open two dialogs. Answering yes in both calls deleteMyAccount twice with the same userPreferences.restoreAccessToken() value. The second call probably reaches the server after the first has removed the account, so the user sees a stray error message right after the success message.

The chain also dismisses the progress dialog only in doOnCompleted. In RxJava 1 that action runs on the normal completion path and not on onError. If the network fails, the dialog stays up unless handleErrorResponse happens to close it, and I would still have to check whether it does. The same gap exists when bindToLifecycle unsubscribes because the user leaves the screen mid-request. Probably that happens on the matching lifecycle event, likely onPause, since the subscription is made after the fragment has resumed. Neither doOnCompleted nor the subscriber runs then.

The cleanest hook for "the request is over, whatever happened" is doOnUnsubscribe. SafeSubscriber unsubscribes after onCompleted and after onError, and the lifecycle binding and the base class's subscription list both unsubscribe too. One action therefore covers success, failure, server error and cancellation. I replace doOnCompleted(progressDialog::dismiss) with doOnUnsubscribe(this::onDeleteRequestFinished). That method dismisses the progress dialog, clears the in-progress flag and re-enables the button unless the deletion succeeded. Dismissing an already dismissed dialog does nothing, so running the action twice (lifecycle unsubscribe plus the list's unsubscribe) is harmless.

The timing of the dismissal barely moves. Before, it ran after the subscriber's onNext and before its onCompleted. Now it runs after onCompleted or onError, all still on the main thread because the unsubscribe comes from downstream of observeOn.

For the state itself I keep two booleans on the fragment. deleteInProgress is set when performDeleteAccount starts and cleared in onDeleteRequestFinished. accountDeleted is set in the success branch just before psychicActivity.forceLogout(). The second flag matters because forceLogout probably clears the stored token. A button that comes back to life after success would only lead to a request that cannot work.

Both deleteAccountButtonClick and performDeleteAccount check the flags. The click check stops a new dialog from opening while a request runs. The check in performDeleteAccount is the one that really matters, because two dialogs may already be open before the first yes. I considered relying on disabling the button alone, but that does not cover dialogs that are already showing, so the guard stays in performDeleteAccount.

To disable the button I need a reference to it. ButterKnife is already bound in onCreateView, so a @BindView field on R.id.delAccountButton is the natural choice, instead of looking the view up by hand. The field must not be private for ButterKnife, and the generated binding class will pick it up. The click binding stays the same, so the existing deleteAccountButtonClick(View) entry point keeps its signature and the generated click listener keeps calling it.

Holding a view field means I should release it with the view. So I keep the Unbinder that ButterKnife.bind returns and unbind it in a new onDestroyView after calling super. setDeleteButtonEnabled checks for null, because the finish action can run when the view is already gone, for example when unsubscription comes from the subscription list late in the lifecycle. When the view is recreated, onCreateView applies the current state, so after a successful deletion a returning view still shows a disabled button.

Edge cases I want to get right: a server answer with getSuccess() false goes through the else branch and shows getErrorMessage(), then completes. The finish action clears the flag and re-enables the button, so the user can retry. An onError goes through handleErrorResponse and then the same finish action. A cancellation by the lifecycle also resets everything, so coming back to the screen allows a fresh attempt. The cast to PsychicActivity and the message order in the success branch stay as they are, and the comment about logout before the message remains true.

Two worked examples. First, a double tap followed by yes, yes. Today deleteMyAccount is called twice, both with the token from restoreAccessToken() and the value 5. With the new lines the first yes sets deleteInProgress to true and disables the button, and the second yes returns at the guard, so exactly one call goes out. Second, a request that ends in onError. Today progressDialog may stay visible and the button remains enabled. With the new lines onDeleteRequestFinished dismisses the dialog, deleteInProgress goes back to false and the button is enabled again, because accountDeleted is still false.

A test should pin down three things. Invoking performDeleteAccount twice before the first response arrives leads to a single apiClient.deleteMyAccount call. An error response leaves the button enabled and no progress dialog showing. After a success response the button stays disabled and a further click opens no dialog. The existing job test that waits for this screen is unaffected, since the screen's construction and title handling do not change.

@@ -11,8 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.solvarex.psychicsutra.R;
 import com.solvarex.psychicsutra.activities.PsychicActivity;
@@ -23,6 +25,16 @@
 
 public class DeleteAccountFragment extends BaseFragment {
     public static String TAG = "DeleteAccountFragment";
+
+    @BindView(R.id.delAccountButton)
+    View delAccountButton;
+
+    private Unbinder unbinder;
+    // Set while a deletion request is running; further clicks and confirmations are ignored so
+    // that only one request can be in flight.
+    private boolean deleteInProgress = false;
+    // Set once the server confirmed the deletion; the button is never enabled again afterwards.
+    private boolean accountDeleted = false;
 
 
     public static DeleteAccountFragment newInstance() {
@@ -38,9 +50,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_delete_account, container, false);
-        // Binding wires the delete button's click to deleteAccountButtonClick; without it the
-        // button does nothing.
-        ButterKnife.bind(this, rootView);
+        // Binding wires the delete button's click to deleteAccountButtonClick and fills
+        // delAccountButton; without it the button does nothing.
+        unbinder = ButterKnife.bind(this, rootView);
+        // A recreated view must not offer deletion while a request runs or after it succeeded.
+        setDeleteButtonEnabled(!deleteInProgress && !accountDeleted);
         return rootView;
     }
 
@@ -52,6 +66,9 @@
 
     @OnClick(R.id.delAccountButton)
     protected void deleteAccountButtonClick(View view) {
+        if (deleteInProgress || accountDeleted) {
+            return;
+        }
         // Deletion runs only from the dialog's positive-button callback, never directly from the
         // click.
         showDialogYesNo(getString(R.string.del_account_menu), getString(R.string.del_account_confirm), (dialog, which) -> performDeleteAccount());
@@ -59,6 +76,13 @@
 
 
     protected void performDeleteAccount() {
+        // Two dialogs may already be open (for example after a double tap); a second confirmation
+        // must not send another request while the first one is running or after it succeeded.
+        if (deleteInProgress || accountDeleted) {
+            return;
+        }
+        deleteInProgress = true;
+        setDeleteButtonEnabled(false);
         progressDialog.show();
         // The activity is captured before the request starts so the success handler can reach it;
         // the cast throws ClassCastException if the host is not a PsychicActivity.
@@ -72,10 +96,13 @@
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnCompleted(progressDialog::dismiss)
+                // Unsubscription follows completion, errors and lifecycle cancellation alike, so
+                // the screen is always restored once the request is over.
+                .doOnUnsubscribe(this::onDeleteRequestFinished)
                 .subscribe(
                         response -> {
                             if (response.getSuccess()) {
+                                accountDeleted = true;
                                 // Logout is forced before the confirmation message is shown, so
                                 // the message appears after the session is cleared.
                                 psychicActivity.forceLogout();
@@ -90,6 +117,33 @@
     }
 
 
+    private void onDeleteRequestFinished() {
+        progressDialog.dismiss();
+        deleteInProgress = false;
+        if (!accountDeleted) {
+            setDeleteButtonEnabled(true);
+        }
+    }
+
+
+    private void setDeleteButtonEnabled(boolean enabled) {
+        // The view may already be gone when a request ends after onDestroyView.
+        if (delAccountButton != null) {
+            delAccountButton.setEnabled(enabled);
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+
     @Override
     public void onResume() {
         super.onResume();
